The germination tray can show and act on the wrong contents while a load is still in flight. A tray reply that lands after the user has moved to another tray paints that tray's seeds onto the one on screen. Taps on slots during a load are also acted on even though the slot state is not known yet, so a slot that is really occupied can get a planting request, and a quick double tap on an empty slot plants twice. Only the newest tray load should update the display. Slot taps should wait, with a short notice, until it finishes.

Tray contents arrive through XMLGermTrayListLoader, an AsyncTask whose onPostExecute resets the traffic monitor and then paints every slot row it parsed. If the return code is NODATA it clears the slots instead. Either way it goes on to the seed-inventory load, which in turn starts the tray-count load. Two methods start that task, UpdateGermTraySeeds for a plain tray query and UpdatePlantSeed for a planting request. Each creates a fresh loader and executes it, and nothing remembers which loader was started last. Every reply that comes back is therefore treated as the truth about the tray currently on screen.

That assumption fails whenever two tray loads overlap. According to the class header, every path that changes trays stores the new tray number in StateManager and then starts a load. So a user who taps a tray arrow while the previous tray's reply is still on the network has two loaders running. If the older reply arrives last, its slots are painted over the new tray. UpdateSeedSlot also marks those slots as filled in SeedSlotContentsArray. The label can say tray 2 while the slots show tray 1's seedlings. A tap on one of them then opens the detail dialog for a slot that is empty on tray 2, because PlantSeedInSlot picks between planting and the dialog only from that flag.

The second half of the problem is slot taps during a load. While a load runs, SeedSlotContentsArray does not describe the tray on screen. After a clear, every entry is 0 until the reply arrives. After a planting request, the target slot stays 0 until the reply marks it. PlantSeedInSlot reads the flag regardless. A tap during the first load, or right after a tray switch, can send a planting request for a slot that is actually occupied. Two quick taps on the same empty slot send two planting requests for it, because the first reply has not marked the slot yet.

I want a single notion of "the current tray load". I will add a field, mGermTrayLoader, which holds the loader most recently started. Both starting paths will go through one helper, StartGermTrayLoad. It builds the URL and, only if that succeeds, creates the loader, stores it in the field and executes it. Building the URL first matters. If the loader were created and stored before a MalformedURLException, the field would point at a task that never leaves PENDING. Slot taps would then be blocked for good. The failure toast "Failed to Load XML" stays the same as today.

The second guard goes in onPostExecute. Before it touches anything, the loader compares itself with mGermTrayLoader. If a newer load has replaced it, it returns at once, and the traffic-monitor reset, the painting and the chained inventory and tray-count loads are all skipped. The reset has to be skipped too. Otherwise a stale reply that lands while the newer load is still running would turn the light black too early. The newer load's own onPostExecute resets it when it completes.

The obvious alternative is to cancel the previous AsyncTask when a new one starts. I am deliberately not relying on that. On the older platform versions this screen clearly targets, a cancelled AsyncTask probably still reaches onPostExecute, just with a null result, so cancellation alone would not stop the painting. Where tasks run serially, cancelling a task that has not started yet means its doInBackground never runs. A planting request queued behind the inventory load would then be silently dropped if the user switched trays straight away. The server-side plant would never happen, with no feedback. The identity check has neither problem. The superseded request still reaches the server, and only its reply is ignored.

Dropping a superseded planting reply costs nothing. The newer load repaints the current tray and runs the inventory and tray-count loads itself. When the user returns to the tray where the seed was planted, that tray's own load shows the seed.

For the taps, IsGermTrayLoading reports whether mGermTrayLoader exists and its status is not FINISHED. PlantSeedInSlot checks this first. If a load is running, it shows the toast "Tray is still loading." and returns, so neither a plant nor the detail dialog happens. Blocking the dialog as well is intentional. During a load the filled flags are just as unreliable as the empty ones. Because a planting request is itself the current tray load, the same check also stops the double tap. The second tap arrives while the first request is still running and is turned away.

A status of FINISHED is set only after onPostExecute returns. That is harmless here, since a slot tap cannot be handled while onPostExecute is running on the UI thread. A stale loader that is still running does not block taps, because only the loader in the field is checked. That is correct: once the newer load has finished, the arrays describe the tray on screen, whatever older replies are still pending.

The first start changes in a way worth noting. onResume runs right after onCreate, so the tray load started in setContentViewMain is immediately replaced by the one started in onResume. Today both replies paint the same tray, and each starts its own inventory and tray-count chain. With the change, only the onResume load paints and starts those loads. The screen ends up the same, with one redundant inventory load fewer. I will say this in the comment at the top of onResume.

The comments have to follow. The class header will say that only the most recently started tray-contents task may repaint and continue the chain, and that slot taps are ignored while it runs. The doc comment on PlantSeedInSlot will mention the ignored taps and the notice. The one on UpdatePlantSeed will say that the planting reply counts as the current tray load: it is dropped if another tray load starts before it arrives, and taps wait for it. UpdateGermTraySeeds keeps its comment about the chain, plus one sentence that any running tray load is superseded.

Take a concrete case. Tray 1 has seeds in slots 2 and 5, tray 2 is empty and returns NODATA, and the user presses the right arrow before tray 1's reply arrives. Today, if tray 2's NODATA reply comes first and tray 1's second, slots 2 and 5 end up painted with tray 1's cutouts and flagged as filled under a tray 2 label. A tap on slot 2 opens the detail dialog instead of planting. With the change, tray 1's loader is no longer mGermTrayLoader when its reply lands, so it returns without painting. The slots stay as tray 2's reply left them.

Second case: an empty slot 3, tapped twice in quick succession. Today this sends two WS_PlantSeedByNickname requests for slot 3. With the change, the first tap sends the request and stores the plant loader as current. The second tap finds it still running, shows "Tray is still loading." and sends nothing.

A test should pin down three things. A reply from a loader that has been superseded changes no slot image or array entry and starts no inventory load. A slot tap while the current loader is running sends no request and opens no dialog. After the current loader finishes, taps behave exactly as before. The planting URL, the query URLs, the parsing and the NODATA handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * arrays in step with a remote web service, and lets the user plant the selected seed into an
  * empty slot or open a detail dialog for a filled one. Loads run as a chain of AsyncTasks. The
  * tray-contents task repaints the slots and then starts the seed-inventory task, whose completion
- * starts the tray-count task that refreshes the "TRAY n / m" label. The tray number sent to the
+ * starts the tray-count task that refreshes the "TRAY n / m" label. Only the most recently
+ * started tray-contents task may repaint and continue the chain, and slot taps are ignored
+ * while it runs. The tray number sent to the
  * service is read from StateManager, so every path that changes trays writes it there before
  * starting a load. Slot views map to slot numbers 1 to 12 row by row, four per row, and the arrays
  * are indexed by slot number minus one.
@@ -71,6 +73,11 @@
 	private int[] SeedSlotSeedStageArray = new int[12]; // germination stage
 	private int[] SeedSlotContentsArray = new int[12]; // 0 = slot free, 1 = slot filled
 	/**
+	 * Tray-contents load most recently started by StartGermTrayLoad, or null before the first
+	 * one. Replies from any older load are dropped in onPostExecute.
+	 */
+	private XMLGermTrayListLoader mGermTrayLoader = null;
+	/**
 	 * Target views for the inventory rows, matched index by index with the fieldData keys in
 	 * XMLSeedInventoryListLoader, so SeedImage goes to R.id.SeedImage and SeedBuyPrice to
 	 * Price_Amount_Cell.
@@ -151,7 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so on first start these loads follow the ones
-		// started in setContentViewMain.
+		// started in setContentViewMain. The tray-contents load started here supersedes the one
+		// started there, so only its reply repaints the slots and continues the chain.
 		if (RunLayout == 0) return; // no layout: only the closing dialog shows
 		// The tray-count load is started before mCurrentTrayNum is restored below. Its
 		// onPostExecute runs on the UI thread only after onResume returns, so the label it draws
@@ -467,15 +475,38 @@
 
 	private void UpdateGermTraySeeds() {
 		// Starts the tray-contents task, whose onPostExecute repaints the slots and goes on to the
-		// inventory and tray-count loads.
-		String GermTrayURLString = BuildGetGermTraySeedsURL();
+		// inventory and tray-count loads. Any tray load still running is superseded.
+		StartGermTrayLoad(BuildGetGermTraySeedsURL());
+	}
+
+	/**
+	 * Starts a tray-contents load and makes it the current one. An older load that is still
+	 * running is left to finish, but its reply is dropped, so a reply for a tray that is no longer
+	 * on screen cannot paint its seeds over the current one. The URL is built before the loader
+	 * is stored, so a malformed URL leaves the previous load current.
+	 */
+	private void StartGermTrayLoad(String URLString) {
+		URL GermTrayURL;
 		try {
-			new XMLGermTrayListLoader().execute(new URL(GermTrayURLString));
+			GermTrayURL = new URL(URLString);
 		} catch (MalformedURLException e) {
 			Toast.makeText(getBaseContext(), "Failed to Load XML",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		;
+
+		mGermTrayLoader = new XMLGermTrayListLoader();
+		mGermTrayLoader.execute(GermTrayURL);
+	}
+
+	/**
+	 * True while the current tray-contents load has not finished; the slot arrays may not yet
+	 * match the tray on screen until then.
+	 */
+	private boolean IsGermTrayLoading() {
+		return mGermTrayLoader != null
+				&& mGermTrayLoader.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -671,9 +702,19 @@
 	/**
 	 * An empty slot plants the variety currently selected in StateManager. A filled slot stores
 	 * the slot number and the "SPROUT" type in StateManager for the detail dialog, which is opened
-	 * on top without finishing this screen.
+	 * on top without finishing this screen. While a tray load is running, taps are ignored with a
+	 * short notice, since the slot arrays may not yet match the tray on screen.
 	 */
 	private void PlantSeedInSlot(int intSlotNum) {
+
+		// Tray switches clear the arrays before loading and a planting reply has not yet marked
+		// its slot, so an empty-looking slot may really be occupied until the load finishes.
+		if (IsGermTrayLoading()) {
+			Toast.makeText(getBaseContext(), "Tray is still loading.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		;
 
 		if (SeedSlotContentsArray[intSlotNum - 1] == 0) {
 
@@ -702,21 +743,14 @@
 	}
 
 	/**
-	 * The planting reply is parsed by the same tray-list task. Slots it returns are painted, a
-	 * NODATA return code clears the tray, and the inventory and tray count are reloaded
-	 * afterwards.
+	 * The planting reply is parsed by the same tray-list task and counts as the current tray load:
+	 * slot taps wait for it, and if another tray load starts first, its reply is dropped. Slots it
+	 * returns are painted, a NODATA return code clears the tray, and the inventory and tray count
+	 * are reloaded afterwards.
 	 */
 	private void UpdatePlantSeed(int intSlotNum, int intVarietyID) {
 
-		String PlantSeedURLString = GetPlantSeedURL(intSlotNum, intVarietyID);
-
-		try {
-			new XMLGermTrayListLoader().execute(new URL(PlantSeedURLString));
-		} catch (MalformedURLException e) {
-			Toast.makeText(getBaseContext(), "Failed to Load XML",
-					Toast.LENGTH_SHORT).show();
-		}
-		;
+		StartGermTrayLoad(GetPlantSeedURL(intSlotNum, intVarietyID));
 
 	}
 
@@ -1223,6 +1257,14 @@
 		// Called once the background activity has completed
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the most recently started tray load may repaint the slots and continue the
+			// chain. An older reply, such as one for a tray the user has already left, is dropped
+			// without touching the display; the newer load resets the traffic monitor itself.
+			if (mGermTrayLoader != this) {
+				return;
+			}
+			;
+
 			// reset traffic monitor
 			mTopInfoBar.UpdateTrafficMonitor("black");
 
